The waits in the paging and filter test of the events screen redo avoidable work each time their condition is checked. The one for a day's two titles is the worst: it walks the whole loaded page and builds fresh collections even when the first event already rules out a match. Make these repeated checks cheap while still accepting exactly the same results, and pin that down with a test.

The block given to waitFor is the hot path of this test, because waitFor probably runs it again and again until it returns true. Whatever is built inside that block is built on every check. The wait after onDateSelected maps every event to its title, which makes a list. It then copies that list into a set, builds a second set holding "Science Fair" and "Study Hall Session 2", and only then compares the two. The wait for the three calendar dates likewise creates its expected list inside the block. None of the expected values change between checks, so they belong outside.

Moving constants out is the easy part; the larger waste is that a page which obviously does not match is still processed to its end. I want the title comparison to stop at the first title that is not expected. A guard such as requiring the size to be 2 would be cheaper still, but it would change the condition: today two events sharing a title collapse in the set and still match, and a size check would reject them. I prefer a small private helper that answers the same question as the set comparison. Every key must be among the expected ones, and every expected key must occur. It is generic in item and key, so it needs no event type named and no new import.

Take a page whose titles are "x", "a", "b" with "a" and "b" expected. The present form reads all three titles, builds a list and a set, and gets false. The new form reads "x", finds it is not expected and returns false after one read. For "b", "a", "b" both forms give true, since duplicates do not count. On a match the helper goes over the page a second time to look for each expected key, which may cost a few more reads than before. With two expected titles that is negligible, and a match ends the wait anyway.

The edges need care. An empty page passes the first half trivially, so the second half has to reject it, and it does because no expected key is found. A page with only "a" repeated fails for the same reason. When no page has arrived yet, the safe call gives null, and comparing with true turns that into false, just as null compared with a set does now. The dots condition keeps its containsAll call and its meaning; only the expected list moves out of the block.

Because the helper now decides whether a real check passes, it deserves its own case. That case should pin the early stop by counting key reads, not by measuring time, which would be flaky. It should also cover the duplicate, the missing key and the empty list, so that a later simplification cannot quietly loosen the wait. The waits for 28 events and for 6 dots only compare a size, so I leave them alone.

@@ -46,12 +46,15 @@
         // next page, 20 + 8 = 28.
         events()!!.loadAround(19)
         waitFor { events()?.size == 28 }
-        waitFor { dots()?.containsAll(listOf("2025-03-10", "2025-03-12", "2025-03-15")) == true }
+        // Expected values are built once, outside the blocks that waitFor repeats.
+        val expectedDays = listOf("2025-03-10", "2025-03-12", "2025-03-15")
+        waitFor { dots()?.containsAll(expectedDays) == true }
         // With "Sports" chosen, the dots narrow to 6 days, the same as in EventsDataTest.
         vm.selectedFilter.value = FilterItem(32, "Sports")
         waitFor { dots()?.size == 6 }
+        val expectedTitles = setOf("Science Fair", "Study Hall Session 2")
         vm.onDateSelected("2025-03-12")
-        waitFor { events()?.map { it.title }?.toSet() == setOf("Science Fair", "Study Hall Session 2") }
+        waitFor { events()?.hasExactly(expectedTitles) { it.title } == true }
         // eventToMapData is read at once, with no waitFor.
         vm.eventToMap.value = events()!![0]
         assertTrue(vm.eventToMapData.value!!.latitude.isNotEmpty())
@@ -126,4 +129,29 @@
         store.selectSection(store.selectedSchoolFlow.value.sections.first { it.type == SectionType.HOME }.id)
         waitForFrames { !screen.viewModel.monthsLive.hasObservers() }
     }
+
+    @Test
+    fun matchingKeysStopsAtTheFirstUnexpectedOneAndIgnoresDuplicates() {
+        val expected = setOf("a", "b")
+        var reads = 0
+        val read = { key: String ->
+            reads++
+            key
+        }
+        // The first key already rules out a match, so the other two are never read.
+        assertTrue(!listOf("x", "a", "b").hasExactly(expected, read))
+        assertEquals(1, reads)
+        assertTrue(listOf("b", "a", "b").hasExactly(expected, read))
+        // A missing key is no match, and neither is an empty list.
+        assertTrue(!listOf("a", "a").hasExactly(expected, read))
+        assertTrue(!emptyList<String>().hasExactly(expected, read))
+    }
+
+    /*
+     * Whether the keys of the items, duplicates aside, are exactly the expected ones. It runs on
+     * every check of a waitFor, so it builds no collections and stops at the first unexpected key.
+     */
+    private fun <T, K> List<T>.hasExactly(expected: Set<K>, key: (T) -> K): Boolean {
+        return all { key(it) in expected } && expected.all { wanted -> any { key(it) == wanted } }
+    }
 }
